MultiArgTaskRunner takes its caseIndex and three Object arguments without checking them. A caller that pairs a case with the wrong argument types only fails later, with a ClassCastException on whichever thread runs the task, far from the code that made the mistake. Worse, any caseIndex outside the listed cases silently falls into the final presenter branch and makes that call with whatever arguments it was given. Both mistakes should be rejected when the task is built, with a message naming the case and the offending argument. Every correctly paired caller must keep working as it does now.

Today run() switches on caseIndex and casts first, second and third to whatever types the chosen call expects. Nothing checks those types or the index before that moment. The two general constructors store whatever they receive. The comment above the switch states the consequence openly: a wrong type surfaces as a ClassCastException on whatever thread runs the task. The file exists to be posted and run later, so that thread is almost never the caller's. The stack trace then points at run() and the target method instead of the place that built the bad task.

The second weakness is the default branch. The comment there says index 9 and any other unlisted value end up there, and cast first to the q_2 in the vungle presenter package. A typo such as 10, or a negative index, does not fail at all in the ordinary sense. It calls that presenter method. If the arguments happen to be null or strings the casts succeed, so an unrelated call runs. That is a real logic bug, not a style issue. Index 9 has a meaning of its own and should not also catch every value that has none.

The fix belongs at construction, since only the constructor knows who is asking. I want both general constructors to validate before they assign anything. They should reject an index with no matching call, and reject any non-null argument whose runtime type does not match the cast run() will make for that index. The constructor that fixes caseIndex at 7 takes EventServiceImpl, u7_2 and Map in typed parameters, so the compiler already guarantees its types and it needs no check.

One alternative is to keep run() as it is and wrap the switch in a catch for ClassCastException that rethrows with more context. That still fails late and on the wrong thread. It also does nothing for the out-of-range index, which never throws. Another alternative is a per-case factory method with typed parameters. That would be cleaner for new code, but it adds ten public entry points and still leaves the Object-taking constructors open to misuse. Validating in the existing constructors covers every current caller without changing any signature.

Null needs care. A cast of null succeeds, so run() accepts null arguments today, and some listener or view arguments may well be null on purpose. The check therefore has to let null through and test only non-null values with Class.isInstance. That keeps every correctly paired call, with or without nulls, behaving exactly as it does now. I also must not tighten anything run() itself does not require. The expected types are exactly the cast targets in each case, including MaxAd for both second and third in case 5 and the raw Map in case 7.

The validation lives in a private static checkArguments that repeats the switch over 0 to 9. Each case states its three expected classes through a small expectTypes helper. A single expectType helper builds the message. The default of checkArguments throws IllegalArgumentException naming the index. Both general constructors call checkArguments as their first statement, so a bad task never exists. In the third constructor the call goes before the field assignments, as in the first.

In run(), case 9 becomes an explicit label for the presenter call. The default branch now throws IllegalStateException instead of making that call. Because both general constructors reject unknown indices, and the typed constructor always uses 7, the default should be unreachable. It remains as a guard so that an invalid value can never again reach a real call. Keeping both switches in the same case order makes it easy to see that each cast in run() and each expected class in checkArguments agree.

Several comments become false and must change. The class comment says each caller must pair caseIndex with matching types, with nothing enforcing it. The comment above the switch says casts happen at run time and fail there. The comment on the default branch says unlisted values land in the presenter call. The third constructor's javadoc says callers still supply a matching caseIndex. I also note on the caseIndex field that it is always one of 0 to 9.

Take a first example: caseIndex 1 with first a MaxAdListener, second the string "x", and third a MaxReward. Today the constructor accepts it. Later run() throws ClassCastException while casting "x" to MaxAd, on whatever thread runs the task. With the new code the constructor throws IllegalArgumentException with the message "caseIndex 1 expects second to be com.applovin.mediation.MaxAd but got java.lang.String". That happens in the caller's own stack.

Now a second example: caseIndex 12 with a vungle q_2 as first and two strings. Today run() falls into default and calls q_2.c with them, as if the index were 9. With the new code construction fails with "No call for caseIndex 12". The same arguments with caseIndex 9 build and run exactly as before, and so does caseIndex 3 with a null first argument.

This is a change a caller can notice. Construction can now throw IllegalArgumentException where it never threw before, but only for combinations that were already broken. They either failed later with ClassCastException or silently made the wrong call. Tests should pin down four things. Every index from 0 to 9 with correctly typed arguments, and with nulls, constructs and dispatches to the same target. A mismatched type in each position is rejected and the message names the position. Indices -1 and 10 are rejected at construction. The typed case-7 constructor still builds with any EventServiceImpl, u7_2 and Map.

@@ -1,7 +1,8 @@
 /*
  * Packs up to three objects and a boolean so that a listener callback, an event-service call or a
  * presenter call can be posted as a Runnable and run later. run() casts the Object fields to the
- * types the chosen case expects, so each caller must pair caseIndex with matching argument types.
+ * types the chosen case expects; the constructors reject an unknown caseIndex and any non-null
+ * argument that does not match those types, so a bad pairing fails where the task is built.
  * All three constructors fill the same fields; they differ only in parameter order, and one fixes
  * caseIndex at 7.
  */
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 public final class MultiArgTaskRunner implements Runnable {
-   // Picks the call that run() makes.
+   // Picks the call that run() makes; always one of 0 to 9.
    public final int caseIndex;
    public final boolean flag;
    public final Object third;
@@ -32,6 +33,7 @@
    public final Object second;
 
    public MultiArgTaskRunner(boolean flag, Object first, Object second, Object third, int caseIndex) {
+      checkArguments(caseIndex, first, second, third);
       this.caseIndex = caseIndex;
       this.flag = flag;
       this.first = first;
@@ -41,8 +43,8 @@
 
    @Override
    public final void run() {
-      // Casts happen here, not at construction, so a wrong type surfaces as a ClassCastException
-      // on whatever thread runs the task.
+      // The constructors have already checked caseIndex and the argument types, so these casts
+      // match what checkArguments accepted.
       switch (this.caseIndex) {
          case 0:
             g9_2.a((h9_2)this.first, this.flag, (g9_2)this.second, (j9_2)this.third);
@@ -72,10 +74,65 @@
          case 8:
             com.ironsource.sdk.controller.v_2.r_2.c((com.ironsource.sdk.controller.v_2.r_2)this.first, this.flag, (String)this.second, (String)this.third);
             break;
-         // Index 9 and any other unlisted value end up here, with first cast to the q_2 in the
-         // vungle presenter package.
+         case 9:
+            com.vungle.ads.internal.presenter.q_2.c((com.vungle.ads.internal.presenter.q_2)this.first, this.flag, (String)this.second, (String)this.third);
+            break;
+         // The constructors reject any other value, so no unlisted index reaches a real call.
          default:
-            com.vungle.ads.internal.presenter.q_2.c((com.vungle.ads.internal.presenter.q_2)this.first, this.flag, (String)this.second, (String)this.third);
+            throw new IllegalStateException("No call for caseIndex " + this.caseIndex);
+      }
+   }
+
+   // Rejects a caseIndex that run() has no call for, and any non-null argument whose type does not
+   // match the cast run() makes for that case. Null passes, as it does through a cast.
+   private static void checkArguments(int caseIndex, Object first, Object second, Object third) {
+      switch (caseIndex) {
+         case 0:
+            expectTypes(caseIndex, first, second, third, h9_2.class, g9_2.class, j9_2.class);
+            break;
+         case 1:
+            expectTypes(caseIndex, first, second, third, MaxAdListener.class, MaxAd.class, MaxReward.class);
+            break;
+         case 2:
+            expectTypes(caseIndex, first, second, third, MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class);
+            break;
+         case 3:
+            expectTypes(caseIndex, first, second, third, MaxNativeAdListener.class, String.class, MaxError.class);
+            break;
+         case 4:
+            expectTypes(caseIndex, first, second, third, MaxAdListener.class, MaxAd.class, MaxError.class);
+            break;
+         case 5:
+            expectTypes(caseIndex, first, second, third, MaxAdExpirationListener.class, MaxAd.class, MaxAd.class);
+            break;
+         case 6:
+            expectTypes(caseIndex, first, second, third, MaxAdListener.class, String.class, MaxError.class);
+            break;
+         case 7:
+            expectTypes(caseIndex, first, second, third, EventServiceImpl.class, u7_2.class, Map.class);
+            break;
+         case 8:
+            expectTypes(caseIndex, first, second, third, com.ironsource.sdk.controller.v_2.r_2.class, String.class, String.class);
+            break;
+         case 9:
+            expectTypes(caseIndex, first, second, third, com.vungle.ads.internal.presenter.q_2.class, String.class, String.class);
+            break;
+         default:
+            throw new IllegalArgumentException("No call for caseIndex " + caseIndex);
+      }
+   }
+
+   private static void expectTypes(int caseIndex, Object first, Object second, Object third,
+         Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+      expectType(caseIndex, "first", first, firstType);
+      expectType(caseIndex, "second", second, secondType);
+      expectType(caseIndex, "third", third, thirdType);
+   }
+
+   private static void expectType(int caseIndex, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + name + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
       }
    }
 
@@ -93,9 +150,10 @@
 
    /**
     * Fills the same fields as the first constructor, with flag and first swapped in the parameter
-    * list; callers still supply a matching caseIndex.
+    * list; callers still supply a matching caseIndex, and the same checks reject a mismatch.
     */
    public MultiArgTaskRunner(Object first, boolean flag, Object second, Object third, int caseIndex) {
+      checkArguments(caseIndex, first, second, third);
       this.caseIndex = caseIndex;
       this.first = first;
       this.flag = flag;
